When the operate ticket's time fields are editable and the user picks a workflow command, the screen only checks that the required time fields are not empty before saving them. Nothing stops an end time that lies before the start time, so such a ticket is saved and the workflow moves on. Before the save, the screen should refuse an end time earlier than the start time and tell the user why. Equal times must still pass. Values that are empty or cannot be read as a date and time must not block the submission.

Today, picking a command from the bottom popup with a non-empty fields list calls checkFieldData first. Only if it returns true does addOperateFied post the six displayed values, including START_DTM and END_DTM. checkFieldData walks the editable field names, resolves each view by reflection, and stops at the first empty required one with a "不能为空" toast. Once every listed view has text it returns true. It never looks at what the text says, so a start and end pair in the wrong order goes straight to saveOperateFied.

Once setData has filled the views from the server, new values come from two sources. The user can pick them with the shared DateTimeChooseView, or SafeListActivity can hand back starttime and endtime through onActivityResult. Either way, the views can end up with an end time earlier than the start. This is the gap I want to close. checkFieldData is the one gate that runs before every save, so the order check belongs there, after the emptiness loop. That way an empty required time still gets its existing message first.

I thought about checking inside the click listeners instead. That would mean hooking into the picker, which hands the TextView off to DateTimeChooseView and gets no callback here. It would also miss the values written back from SafeListActivity. Checking at submit time covers both sources with one piece of code, and it does not change how picking behaves.

I only apply the check when START_DTM or END_DTM is among the editable fields. addOperateFied always sends both views, so if the user can change either one, the pair they submit should be consistent. When neither is editable, the values are whatever the server or SafeListActivity returned, and the current behaviour stays untouched. Comparing the raw strings would be fragile, so I parse both with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", kept as a constant next to SAFE_OPERRATE. setData already trims orderSendTime to that 16-character shape, which suggests the server's times use the same layout. I set lenient off so nonsense like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value carrying ":ss" seconds still parses to the minute. An empty value, or one that fails to parse, gives null, and the check is skipped rather than blocking the user on a format this screen does not know. Probably the picker writes this format, but that still has to be checked against DateTimeChooseView.

Edge cases follow from this. Equal times pass, because only end.before(start) is refused. Two values in the same minute with different seconds compare as equal and pass. If START_DTM is editable but END_DTM is empty and not listed, the end parses to null and nothing is refused. The existing comment at the top of checkFieldData says it returns true only if no empty view is found, which stops being the whole condition, so I reword it to mention the order condition.

Some examples. With start "2024-05-01 10:00" and end "2024-05-01 09:30", both filled and START_DTM listed, the present code returns true and posts both to the server. The new code returns false, shows "结束时间不能早于开始时间", and the workflow listener never runs. With start "2024-05-01 09:00:00" and end "2024-05-01 09:00:45", both parse to 09:00, end is not before start, and the save goes ahead as today. With start "无" the parse fails, the helper returns null, and the result is true as before.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. It also needs the parse helper, which prints the stack trace on failure the way getFieldByName already does. Nothing that callers rely on changes. The intent extras, SAFE_OPERRATE, the request parameters and the server call stay the same.

A test should pin down a few cases. A reversed pair with START_DTM editable makes checkFieldData return false and never reaches addOperateFied. An equal pair passes. An unparseable value passes. With neither time field listed, no order check happens even when the stored times are reversed. An empty required field must still yield its label-based "不能为空" message, not the order message.

@@ -30,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.approval.ApprovalActivity;
@@ -65,6 +69,11 @@
      * returned start and end times back into this screen.
      */
     public static final int SAFE_OPERRATE = 0X9;
+    /**
+     * Pattern used to compare the start and end times before they are saved; only the leading
+     * "yyyy-MM-dd HH:mm" part of a value is read, so trailing seconds are ignored.
+     */
+    private static final String DTM_PATTERN = "yyyy-MM-dd HH:mm";
     private HeaderLayout headerLayout;
 
 
@@ -594,7 +603,8 @@
     private boolean checkFieldData() {
         boolean isCheck = false;
         // Stops at the first empty required view and turns its label into the message, so a label
-        // "X：" yields "X不能为空". Returns true only if no such view is found.
+        // "X：" yields "X不能为空". Returns true only if no such view is found and, when either
+        // time of the START_DTM/END_DTM pair is editable, the end time is not before the start.
         for (String field : fields) {
             TextView textView = (TextView) getFieldByName(this, "text_" + field);
             // The note field is optional and skipped. A name with no matching field resolves to
@@ -610,6 +620,16 @@
                     toast(nameText.getText().toString().replace("：", "不能为空"));
                     return isCheck;
                 }
+            }
+        }
+        // Both time views are sent by addOperateFied, so once either is editable an end time
+        // earlier than the start time is refused before the save.
+        if (fields.contains("START_DTM") || fields.contains("END_DTM")) {
+            Date start = parseDtm(text_START_DTM.getText().toString());
+            Date end = parseDtm(text_END_DTM.getText().toString());
+            if (start != null && end != null && end.before(start)) {
+                toast("结束时间不能早于开始时间");
+                return false;
             }
         }
         isCheck = true;
@@ -663,6 +683,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a time view value in DTM_PATTERN; an empty value or one that does not start with that
+     * pattern gives null, and the order check is then skipped.
+     */
+    private Date parseDtm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DTM_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //强制结束或结束流程
